The template detail and customer visit detail branches of LazyArgumentSupplier each spell out the same mandatory KEY_PAYLOAD lookup: SDK check, type check and null check. Only the expected payload class differs, so a fix to one can easily miss the other. The lookup rule should live in one place, with both screens getting the same payloads and the same NullPointerException as today.

The branch for TemplateDetailFragment and the one for CustomerVisitDetailFragment do the same job with different variable names. Each takes the fragment's arguments, reads KEY_PAYLOAD through BundleCompat on API 33 and above or through the untyped getParcelable below that, keeps the value only if it has the expected class, and then insists that it is not null. The only real difference is TemplatePayload against DateRangePayload. The second copy even carries a comment pointing back to kind 11 to explain its failure behaviour, which is a good sign that the rule belongs in one spot.

I want a small private static method that takes the Bundle and the expected class, with both branches reduced to a single return. Making it generic over Parcelable keeps the result typed, and passing the Class object serves both the typed BundleCompat call and the type check. A broader helper with the key as a parameter and a nullable result is tempting, but these two branches share more than the lookup: they share the key and the requirement that a value exists. Folding both into the method keeps the mandatory rule next to the code that enforces it, and leaves optional arguments out of this change.

The type check needs care. An instanceof against a fixed class becomes isInstance on the class passed in, and the cast happens only after that succeeds. Calling cast directly would be shorter, but a Parcelable of the wrong class would then raise ClassCastException on the untyped path, where today it becomes null and ends in NullPointerException from Intrinsics.checkNotNull. Keeping isInstance first preserves that. The Bundle may still be null, so the method accepts null and lets it reach the same final check.

Take a TemplateDetailFragment on API 30 whose Bundle holds a TemplatePayload under KEY_PAYLOAD. Today the untyped getParcelable returns it, the instanceof passes and that object is returned; with the shared method isInstance passes and the same object comes back. If that Bundle holds a DateRangePayload instead, the present check leaves obj null and checkNotNull throws; afterwards isInstance is false, the result is null and the same checkNotNull throws. A fragment whose getArguments returns null also ends in NullPointerException both before and after, the only difference being one more frame in the stack trace.

Callers need no change: TemplateDetailFragment still passes kind 11 and CustomerVisitDetailFragment still passes 29, both wrapped in LazyKt.lazy, and the constructor they use is untouched. The explanation of the missing-value cases moves to the shared method, so it is stated once. A test should pin down, for each of the two fragments, a correct payload, null arguments, an absent key and a Parcelable of another class, ideally on one SDK level below 33 and one at 33 or above, since the lookup splits there.

@@ -180,18 +180,7 @@
                 TemplateDetailFragment this$06 = (TemplateDetailFragment) obj2;
                 PayloadFragmentFactory payloadFragmentFactory = TemplateDetailFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                Bundle arguments3 = this$06.getArguments();
-                // Null when there are no arguments; otherwise the typed lookup on API 33 and
-                // above, or the untyped one below.
-                Parcelable parcelable2 = arguments3 != null ? Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(arguments3, "KEY_PAYLOAD", TemplatePayload.class) : arguments3.getParcelable("KEY_PAYLOAD") : null;
-                if (parcelable2 instanceof TemplatePayload) {
-                    obj = parcelable2;
-                }
-                TemplatePayload templatePayload = (TemplatePayload) obj;
-                // The payload is mandatory: missing arguments, a missing key or a value of another
-                // type all reach this check and throw NullPointerException.
-                Intrinsics.checkNotNull(templatePayload);
-                return templatePayload;
+                return requirePayload(this$06.getArguments(), TemplatePayload.class);
             case 15:
                 QuadaVoActivity this$07 = (QuadaVoActivity) obj2;
                 QuadaVoIntentFactory quadaVoIntentFactory = QuadaVoActivity.Companion;
@@ -310,16 +299,22 @@
                 CustomerVisitDetailFragment this$020 = (CustomerVisitDetailFragment) obj2;
                 app.customer.ui.PayloadFragmentFactory customerVisitDetailFactory = CustomerVisitDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$020, "this$0");
-                Bundle arguments9 = this$020.getArguments();
-                Parcelable parcelable4 = arguments9 != null ? Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(arguments9, "KEY_PAYLOAD", DateRangePayload.class) : arguments9.getParcelable("KEY_PAYLOAD") : null;
-                if (parcelable4 instanceof DateRangePayload) {
-                    obj = parcelable4;
-                }
-                DateRangePayload dateRangePayload = (DateRangePayload) obj;
-                // As in kind 11, the payload is required; missing arguments, a missing key or a
-                // value of another type throw NullPointerException.
-                Intrinsics.checkNotNull(dateRangePayload);
-                return dateRangePayload;
+                return requirePayload(this$020.getArguments(), DateRangePayload.class);
         }
     }
+
+    /**
+     * Reads the mandatory KEY_PAYLOAD argument for kind 11 and the default branch. Missing
+     * arguments, a missing key or a value of another type all throw NullPointerException.
+     */
+    private static <T extends Parcelable> T requirePayload(Bundle arguments, Class<T> type) {
+        Parcelable parcelable = null;
+        if (arguments != null) {
+            // Typed lookup on API 33 and above, untyped below.
+            parcelable = Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(arguments, "KEY_PAYLOAD", type) : arguments.getParcelable("KEY_PAYLOAD");
+        }
+        T result = type.isInstance(parcelable) ? type.cast(parcelable) : null;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
 }
